When artwork is a fallback poster and also carries a blurred copy, the header draws the blurred layers over the poster, so part of a poster meant to be shown whole disappears behind a blur. A fallback poster should always stay sharp and fully visible on its coloured band. Other artwork should keep its blurred layers, and the poster's size and placement should not change.

The header treats the two kinds of artwork differently when it sizes the sharp image. A fallback poster gets a height of `height - 24` dp, a 2:3 ratio and `ContentScale.Fit`, so that all of it can be seen, whereas any other image fills the box and is cropped. That distinction stops at the sharp image. `blurred` is read straight from `artwork.blurredImage`, and the only condition on the layers is that it is not null. As later children of a `Box` draw on top, a poster with a blurred copy ends up underneath the blur.

Take a `height` of 300 with `posterFallback` true and a non-null `blurredImage`. The poster is 276 dp tall and 184 dp wide, with 12 dp free above and below. The first blurred layer uses stops that are 0 up to 0.82 and reach 1 at the end. If those positions run from top to bottom, as they probably do, that layer starts to show at 246 dp, while the poster extends down to 288 dp, so its last 42 dp are progressively covered. With the new condition `blurred` is null for this input, neither layer is composed, and the poster keeps the same 276 by 184 dp. With `posterFallback` false and the same blurred copy, the sharp image still fills and crops, and `blurred` is still the copy.

I leave the blur out for posters instead of drawing it behind them. A blurred backdrop would hide the resource-coloured band that the header comment promises for this case, and that would be a new look, not a repair. Changing the stops would not work either, because they also shape the effect for ordinary artwork, where the blur over the lower part is intended.

I also want the poster and the full-size image in separate branches. At present `paddedWidth` picks the modifier in a `when`, and the `Image` call then tests `posterFallback` again for the scale, although the two choices belong together. With one `Image` per branch, each pairing of modifier and scale can be read in one place, and the name `paddedWidth`, which does not fit the full-size case, is no longer needed. The header comment has to change too, since it says that the layers appear whenever a blurred copy exists.

Null artwork still draws no image, and a poster without a blurred copy looks as it does today. The constructor keeps its single `Float`, so `PosterImageContent(alpha)` in the detail composables compiles unchanged. Whether the code that builds `TvDetailArtwork` ever sets both `posterFallback` and `blurredImage` still has to be checked, but the type is read here as if it may. A test should render a fallback poster with a blurred copy in a clearly different colour and check that the poster's lower edge keeps its own colour, then check that the blur still appears when `posterFallback` is false.

@@ -2,8 +2,9 @@
  * Draws a full-width artwork header of fixed dp height from a TvDetailArtwork that may be null,
  * and is itself a composable function, so callers invoke it like a lambda. A fallback poster sits
  * whole at a 2:3 ratio on a resource-coloured band, while other images fill and crop to the box.
- * When a blurred copy exists, two blurred layers shaped by drawWithLayerContent stops are drawn
- * above the sharp image, since later Box children draw on top.
+ * When an image other than a fallback poster has a blurred copy, two blurred layers shaped by
+ * drawWithLayerContent stops are drawn above the sharp image, since later Box children draw on
+ * top. A fallback poster never gets them, as they would cover part of it.
  */
 package app.ui.compose
 
@@ -39,21 +40,27 @@
         ) {
             // With null artwork the box still takes its full size, with a transparent background.
             if (artwork != null) {
-                val paddedWidth = when {
+                if (artwork.posterFallback) {
                     // The fallback poster keeps 12 dp above and below: a height of 300 gives a
                     // poster 276 dp tall and 184 dp wide, and heights under 24 clamp to 0.
-                    artwork.posterFallback -> Modifier.height((height - 24).dp.coerceAtLeast(0.dp)).aspectRatio(2f / 3f)
-                    else -> Modifier.fillMaxSize()
+                    Image(
+                        bitmap = artwork.image,
+                        contentDescription = null,
+                        modifier = Modifier.height((height - 24).dp.coerceAtLeast(0.dp)).aspectRatio(2f / 3f),
+                        contentScale = ContentScale.Fit,
+                    )
+                } else {
+                    // Crop fills the box and trims what overflows.
+                    Image(
+                        bitmap = artwork.image,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
                 }
-                // Fit keeps the whole fallback poster in view, while Crop fills the box and trims
-                // what overflows.
-                Image(
-                    bitmap = artwork.image,
-                    contentDescription = null,
-                    modifier = paddedWidth,
-                    contentScale = if (artwork.posterFallback) ContentScale.Fit else ContentScale.Crop,
-                )
-                val blurred = artwork.blurredImage
+                // The blurred layers span the whole box, so over a fallback poster they would hide
+                // part of an image that has to stay fully visible.
+                val blurred = if (artwork.posterFallback) null else artwork.blurredImage
                 if (blurred != null) {
                     // The stops are position-to-value pairs: 0 up to 0.82, then reaching 1 at the
                     // end.
